The base fragment that wires Hilt injection into attach can only serve ForgotPasswordFragment: injection casts the instance to that one class, so any other screen built on the base fails with a ClassCastException when it attaches. The same injection steps are also written out twice, and the private state has misleading names, with the context wrapper called a component manager. Let other fragments use this base with their own injection, have one place decide when injection runs, and make the names say what they hold. ForgotPasswordFragment must behave as it does now, unmodified.

The class is abstract and generic over its view binding, so it reads like a base that several screens can share. The attach code says otherwise. Both onAttach overloads end by casting the generated component to ForgotPasswordInjector and casting this to ForgotPasswordFragment. The type parameter promises reuse and the injection line takes it back, and the class comment even warns that the cast throws for anything else.

The cause is that two separate decisions sit in one statement. When to inject is generic: after the context wrapper exists, and only once per fragment instance. What to inject depends on the concrete screen. Because the statement is buried in final methods, a subclass cannot replace the second part without losing the first, and in fact it cannot override either overload at all.

Take a second screen, say ResetCodeFragment, extending this base. Today its attach sets injected to true, obtains the component, and evaluates the cast of this to ForgotPasswordFragment. Even if the component does implement ForgotPasswordInjector, that second cast throws ClassCastException and the screen never attaches. With the new code the same attach reaches injectMembers with the component as its argument, and an override there casts to the injector that knows ResetCodeFragment. The forgot-password cast is never evaluated.

For ForgotPasswordFragment the result has to be identical. It extends this class directly with its own binding and should need no override, so injectMembers is a protected method with a default body rather than an abstract one. The default does exactly the two casts and the inject call that the attach methods do now. Making it abstract would be purer, but it would break the existing subclass for no gain.

I also consider making the injector a type parameter or a constructor argument. A type parameter changes the class signature that the subclass already fills in with a single binding type, and a constructor argument sits badly with fragments, which the platform recreates through their no-argument constructor. An overridable method avoids both problems and leaves the extends clause of the existing screen alone.

The timing goes into a private injectOnce, which both overloads call. It ensures the wrapper, tests injected, sets it, and then calls the hook. I keep the flag set before the hook runs, as it is set before the inject call today, so an injection that throws is still not attempted a second time on the same instance. Changing that would be a different decision about failure handling and has no place in this work.

The two overloads still differ where they need to. The Activity one checks, before anything is injected, that an already built wrapper points at the same activity, and that check stays ahead of injectOnce. When the Context overload calls super and that in turn reaches the Activity overload, the hook runs during the nested call. On return, injected is true and the outer injectOnce does nothing more than confirm that the wrapper exists. If the nested call never happens, the outer one does the work. Either way the hook runs once.

The hook receives the component as Object, because that is what generatedComponent returns. The evaluation order does not move either: the component is fetched first, cast to the injector second, and this is cast last, so a wrong subclass without an override still fails with the same kind of exception as now. The comments on the class and on the hook state that requirement, since the compiler cannot enforce it while a default exists.

The names matter to anyone writing that second screen, because they will read this class to learn what is ready when their override runs. Today componentManager is a FragmentContextWrapper, while the real FragmentComponentManager lives in componentHolder. I rename the wrapper to componentContext and give the name componentManager to the field that actually holds the manager, with its lock following suit. The helper that builds the wrapper becomes ensureComponentContext for the same reason.

The boolean contextReady is the worst of them. It holds the result of isFragmentGetContextFixDisabled, which says nothing about readiness. Somebody trusting the name could set it to true after attach, and then getContext would return the wrapper after the base fragment has lost its context, instead of null. Called getContextFixDisabled, the condition in getContext reads correctly: no base context and the fix not disabled means null.

That condition itself stays as it is. On a fresh instance the base context is null and the boolean has its default false, so getContext returns null both before and after this work. Once attached, the base context is not null, the wrapper is built if needed, and the wrapper is returned. The locking in generatedComponent likewise keeps its two checks around a volatile field; only the identifiers differ.

These fields and the ensure helper are private, so no other class can depend on their names. The one addition that subclasses can see is injectMembers. A parent or child class that already declares a method of that name taking an Object would collide with it. That is improbable, but it should be checked by compiling the module. Being protected, it is also not something outside code should call to inject a second time, and its comment tells overriders that the base decides when it runs.

Tests should pin down the one-time behaviour and the default. A small test subclass that overrides injectMembers and counts its calls should see exactly one call after a normal attach, with the component from generatedComponent as the argument and getContext already returning the wrapper inside the override. ForgotPasswordFragment should still have its injected members after attach without any override. A third case, a subclass that is neither that fragment nor overrides the hook, should still fail with ClassCastException, so that a forgotten override shows up on the first attach rather than later as missing members.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hooks Hilt injection into attach. The host context is wrapped in a
- * FragmentContextWrapper tied to this fragment, and then the concrete ForgotPasswordFragment is
- * injected once through the ForgotPasswordInjector the generated component provides. getContext
- * and onGetLayoutInflater hand out that wrapper, so context lookups and inflated views reach the
- * fragment's component. The default view model factory passes through Hilt's fragment factory. A
- * subclass must be a ForgotPasswordFragment, or the injection cast throws.
+ * FragmentContextWrapper tied to this fragment, and then injectMembers is called once with the
+ * generated component. By default that injects a ForgotPasswordFragment through the
+ * ForgotPasswordInjector; any other subclass has to override it, or the injection cast throws.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so context lookups and inflated
+ * views reach the fragment's component. The default view model factory passes through Hilt's
+ * fragment factory.
  */
 package app.forgotpassword;
 
@@ -29,18 +30,18 @@
     /**
      * Null until the first attach or getContext call builds it; after that it is reused.
      */
-    private FragmentContextWrapper componentManager;
+    private FragmentContextWrapper componentContext;
     /**
      * Read from FragmentGetContextFix when the wrapper is built. When true, getContext hands out
      * the wrapper even while the base fragment has no context.
      */
-    private boolean contextReady;
+    private boolean getContextFixDisabled;
     /**
      * volatile together with the two checks in generatedComponent means the manager is built at
      * most once, and other threads see it only when it is fully built.
      */
-    private volatile FragmentComponentManager componentHolder;
-    private final Object componentLock = new Object();
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     /**
      * Androidx's onAttach(Context) can call onAttach(Activity) during the same attach, so this
@@ -51,58 +52,72 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentManager;
+        FragmentContextWrapper contextWrapper = componentContext;
         // A fragment reattached to a different activity fails this check, because the wrapper made
         // at the first attach still points at the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is built before injection, so an
+     * injectMembers override can already use getContext.
+     */
+    private void injectOnce() {
+        ensureComponentContext();
         if (!injected) {
             injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
-    private void ensureComponentManager() {
-        if (componentManager == null) {
+    /**
+     * Injects this fragment's members from its generated component. Called by this class once per
+     * instance, during the first attach; subclasses override it but do not call it themselves.
+     * The default only fits ForgotPasswordFragment. Any other subclass overrides it, without
+     * calling super, and casts the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((ForgotPasswordInjector) component).inject((ForgotPasswordFragment) this);
+    }
+
+    private void ensureComponentContext() {
+        if (componentContext == null) {
             // super.getContext is used because this class's own getContext returns the wrapper and
             // would call back into this method.
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
-            synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach, with the flag off, null is returned as for an unattached fragment.
         // Otherwise the wrapper is built if needed and returned.
-        if (super.getContext() == null && !contextReady) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
